Logging of connection events throws whenever the event is not one of the six variants this class names explicitly. A new event variant added to the connection model without a matching branch here therefore makes the logger throw. The exception escapes the coroutine that collects the connection events, and every later event goes unlogged.

A diagnostic logger should not take down the event collection. An event it has no dedicated name for should still be logged under a name that identifies its type. The six known variants must keep logging exactly the names they log today.

Today `invokeSuspend` reads the `LgEvent` from the first element of the held `Pair` and maps it to a name through an if/else chain. `ConnectFailed` is matched by `instanceof`. `Connected`, `Disconnected`, `DisconnectedManual` and `PairingRequired` are compared to their `INSTANCE` singletons. The final `else` branch compares against `Connecting.INSTANCE` and throws `NoWhenBranch` when that comparison fails. The existing comment says this outright: any implementation outside the six known variants falls through to `NoWhenBranch`, and adding a variant without a branch makes logging throw.

That throw is the weakness. The class is driven from `MainDeviceManager` inside `scope.launch { connectEvents.collect { ... invoke(it, null) } }`. `invoke` runs `invokeSuspend` synchronously, so the exception leaves `invoke`, then the `collect` lambda, then `collect` itself, and the launched coroutine ends. After that no connection event of any kind is logged. Depending on how that scope handles failures, the error probably spreads further than the logging coroutine. A logging helper that can end its own collection, or worse, over a name it cannot produce is a bug in this file's own job. This is not a stock robustness concern.

What I want is for the chain to give a usable name for every `LgEvent` it gets. The six explicit branches keep their literal strings so existing log output is unchanged. Only the case that throws today changes. The least intrusive shape is to make `Connecting` an ordinary `else if` branch like the others, and let the final `else` compute a fallback name instead of throwing.

For the fallback I considered two options. One is `toString()` on the event. That would give whatever the variant's own `toString` produces. For a variant carrying data it could dump that data, and for a plain object it might print an identity hash. It also would not match the `LgEvent.Name` style the other branches use. The other option is to derive the name from the class, and that matches the existing strings directly. The known variants are nested under `LgEvent`, which is why the literals look like `LgEvent.Connected`. So a nested variant whose enclosing class is `LgEvent` and whose simple name is non-empty gets `"LgEvent." + simpleName`. That is the same format a hand-written branch would have used.

Two edge cases need a different answer. An implementation declared outside `LgEvent` would be mislabelled by the `LgEvent.` prefix. An anonymous implementation has an empty simple name, and its enclosing class could even be `LgEvent`, which would produce a bare `LgEvent.`. In both cases I fall back to `getClass().getName()`. That is the fully qualified binary name, unambiguous even if less tidy. I put this logic in a small private static helper, `fallbackName`, next to `invokeSuspend`. That keeps the chain readable, and the helper is not part of any API that other files rely on.

Two examples. A hypothetical `LgEvent.Reconnecting` object nested in `LgEvent` currently throws `NoWhenBranch` out of `invokeSuspend`, and the collection stops. With the fallback it produces the pair ("event", "LgEvent.Reconnecting") and logging continues with the next event. `LgEvent.Connecting.INSTANCE` currently passes the inner `areEqual` check and yields "LgEvent.Connecting". It still yields "LgEvent.Connecting", now through its own `else if` branch. `LgEvent.ConnectFailed` instances still yield "LgEvent.ConnectFailed", because that `instanceof` branch stays first and unchanged.

I am deliberately leaving the `Intrinsics.checkNotNullParameter(lgEvent, "<this>")` call as it is. A null first element is a separate question from naming unknown variants, and this task does not ask to change what happens there. The `DeviceManager.log` call, the `"event"` key, `create`, `invoke` and the constructor also stay as they are. The caller's line `LogConnectionEvent(this@MainDeviceManager, null).invoke(it, null)` compiles and behaves as before for every event it can pass today.

With the throw gone, `NoWhenBranch` is no longer referenced in the file, so its import goes too. Leaving it would be an unused import of a type the class no longer depends on. The comment above the old final branch describes the very behaviour being removed, so it has to be rewritten to say unknown variants are logged under a class-derived name. The file header describes what the class logs, and it gets a sentence saying that events without a dedicated branch are named from their class rather than rejected.

A caller can notice one difference. An event outside the six known variants used to make `invoke` throw `NoWhenBranch`. Now `invoke` returns `Unit` and logs a class-derived name. That is the point of the fix, and the task states it.

A test should check each of the six known variants against its exact current string, so the reordering of the `Connecting` comparison stays invisible. It should also use a nested test implementation of `LgEvent`, if the type allows one, and expect "LgEvent." plus its simple name. It should use an anonymous implementation and expect the fully qualified class name. And it should assert that `invoke` returns `Unit.INSTANCE` instead of throwing for these cases.

I do not need new libraries. `getClass`, `getEnclosingClass`, `getSimpleName`, `getName` and `String.isEmpty` are all standard Java. The new helper follows the file's two-space indentation and brace style.

@@ -2,7 +2,8 @@
  * Logs each connection event as a name under the key event, reading the LgEvent from the first
  * element of a Pair; the second element is not read here. Each call to invoke or create builds a
  * fresh instance holding the manager and the Pair. invoke then runs invokeSuspend directly without
- * suspending, so the log call happens before invoke returns.
+ * suspending, so the log call happens before invoke returns. An event without a dedicated branch
+ * is logged under a name taken from its class instead of making the log call throw.
  */
 package app.evdevik.events;
 
@@ -18,8 +19,6 @@
 import ads.ResultUtils;
 
 import kotlin.coroutines.Continuation;
-
-import core.NoWhenBranch;
 
 import kotlin.Unit;
 
@@ -84,16 +83,30 @@
       str = "LgEvent.DisconnectedManual";
     } else if (Intrinsics.areEqual(lgEvent, LgEvent.PairingRequired.INSTANCE)) {
       str = "LgEvent.PairingRequired";
+    } else if (Intrinsics.areEqual(lgEvent, LgEvent.Connecting.INSTANCE)) {
+      str = "LgEvent.Connecting";
     } else {
-      // Connecting is tested last, so any LgEvent implementation outside the six known variants
-      // falls through to NoWhenBranch; adding a variant without a branch here makes logging throw.
-      if (!Intrinsics.areEqual(lgEvent, LgEvent.Connecting.INSTANCE)) {
-        throw new NoWhenBranch();
-      }
-      str = "LgEvent.Connecting";
+      // Any LgEvent implementation outside the six known variants is logged under a name taken
+      // from its class, so a variant added without a branch here still gets logged instead of
+      // throwing out of the collector that drives this lambda.
+      str = fallbackName(lgEvent);
     }
 
     DeviceManager.log(deviceManager, new Pair[] {new Pair<>(obj, str)});
     return Unit.INSTANCE;
   }
+
+  /**
+   * Names an event that has no dedicated branch. Variants nested in LgEvent get the same
+   * "LgEvent.Name" form as the known ones; anything else, including anonymous implementations,
+   * is named by its fully qualified class name.
+   */
+  private static String fallbackName(LgEvent lgEvent) {
+    Class<?> type = lgEvent.getClass();
+    String simpleName = type.getSimpleName();
+    if (type.getEnclosingClass() == LgEvent.class && !simpleName.isEmpty()) {
+      return "LgEvent." + simpleName;
+    }
+    return type.getName();
+  }
 }
